An edited transaction memo can be lost on the detail screen. Saving writes the memo to the local store and shows it, but the screen's own record takes it only after the server accepts it. If no auth token is stored, or the request fails, reopening the edit dialog offers the old memo, and saving again overwrites the new one. EventBus subscribers never hear of the change either. A memo saved on the device should count at once for the dialog and for subscribers, with one sticky event per save, whatever the server does.

The save handler in `openDialog` does three things in order. It calls `updateTransactionMemo` on the local store, sets the memo text on the fragment's view, and calls `sendMemoToServer`. None of these steps touches `transactionHistory.memo`. The only assignment to that field in this flow is in `onResponseData`, so the record follows the server's answer while the store and the screen follow the save button. The sticky post of the record sits in the same callback and has the same dependency.

That matters because `openDialog` fills `memoEditText` from `transactionHistory?.memo`, not from the view or the store. Suppose the memo is "rent", the user changes it to "rent May", and no auth token is stored. The existing comments say that nothing is sent in this case. The store and the screen now hold "rent May", but the record still holds "rent". When the user opens the dialog again, it offers "rent", and pressing save writes "rent" back over the newer text. A request that fails ends the same way, because `onResponseData` is the callback for an accepted memo.

The same example under the new behaviour leaves the store, the record and the view all at "rent May" when the handler finishes. The second dialog starts from "rent May", so saving it untouched changes nothing. Subscribers receive the record with "rent May" even though no request goes out.

I could fix only the dialog by pre-filling it from the text on the screen. That would hide the symptom, but the record would stay stale and subscribers would still miss the change. Assigning the field in the error callback as well would not cover the missing token, where no request is made at all. The local write is the one step that every save goes through, so the record and the event belong right after it. I put these steps into a small private function, `saveMemoLocally`, which takes the memo and updates the store, the record, the view and the subscribers together. Because it lies outside `openDialog`, the plain name `binding` means the fragment's binding there, so the `this@` qualifier is no longer needed and the comment that explains it has to change.

`onResponseData` then has nothing left to do, and I want it empty rather than repeating the assignment. Its `memo` is the one captured when that request was sent. If a user saves "A" and then "B", and the answer for "A" arrives last, the present assignment puts "A" back into the record while the store holds "B". With the record set only at save time, it ends at "B" in either order. The loading dialog probably makes overlapping saves rare, but the record should not depend on that.

Subscribers will notice a change in timing. Today they get the sticky event after the server accepts the memo, and afterwards they get it as soon as the memo is saved, including when the server never takes it. It is still one event per save, with the same record type and the new memo in it. A subscriber probably just takes the memo from the record, but it still has to be checked that none of them reads the event as proof that the server has the memo. Posting a second time on success would keep that meaning only by accident, since the two events would look identical.

The order inside the save stays store first, then the rest, so the record is never ahead of the store if the write throws. The request still goes out last with the same memo and transaction ID. `TransactionHistoryDetailActivity` only constructs the fragment with no arguments to its constructor, so it needs no change. The file header, which says that the event follows server success, has to describe the new order.

A test should save a memo with no stored token, then check that the record holds the new text, that exactly one sticky event carries it, and that a reopened dialog starts from it. A second test should let the request fail and expect the same. A third should let it succeed and confirm that no further event is posted. A fourth should deliver the answer for an older memo after a newer save and check that the newer memo stays in the record.

@@ -4,8 +4,9 @@
  * then fills the bound views: the Ripple-only fields, the sender and receiver lists, the date, and
  * amount and fee texts chosen by network and wallet type. Every handler reads the
  * transactionHistory field, so initData must have set it before any click arrives. Saving a memo
- * writes it to the local store, updates the screen, then sends it to the server. On success the
- * updated record is posted as a sticky EventBus event.
+ * writes it to the local store, updates the record and the screen, and posts the record as a
+ * sticky EventBus event. Only then is the memo sent to the server, whose answer changes none of
+ * these.
  */
 package com.mellevia.fgwallet.ui.wallet.history.detail
 
@@ -242,8 +243,8 @@
         context?.let { ctx ->
             val builder = AlertDialog.Builder(ctx, R.style.EdiDialogTheme)
             builder.setTitle(ctx.getString(R.string.title_dialog_edit_memo))
-            // This local binding shadows the fragment's binding. That is why the save handler
-            // qualifies the fragment's view with this@.
+            // This local binding shadows the fragment's binding, so the fragment's memo view is set
+            // in saveMemoLocally instead.
             val binding: DialogEditBinding =
                 DataBindingUtil.inflate(
                     context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
@@ -252,26 +253,18 @@
                     true
                 )
 
+            // The record always holds the memo last saved on this device.
             binding.memoEditText.setText(transactionHistory?.memo)
 
             builder.setView(binding.root)
             builder.setNegativeButton(ctx.getString(R.string.title_cancel)) { _: DialogInterface?, _: Int -> }
-            // Saving happens in a fixed order: the local database first, then the on-screen memo,
-            // then the server. The server step may silently not run if no auth token is stored.
+            // Saving happens in a fixed order: everything on the device first, then the server.
+            // The server step may silently not run if no auth token is stored.
             builder.setPositiveButton(ctx.getString(R.string.title_save)) { _: DialogInterface?, _: Int ->
 
-                BTCTransactionDataStore.getInstance(ctx)
-                    .updateTransactionMemo(
-                        transactionHistory!!.txReversed,
-                        binding.memoEditText.text.toString()
-                    )
-
-                this@TransactionHistoryDetailFragment.binding?.memo?.text = binding.memoEditText.text.toString()
-
-                sendMemoToServer(
-                    binding.memoEditText.text.toString(),
-                    transactionHistory?.txReversed!!
-                )
+                val memo = binding.memoEditText.text.toString()
+                saveMemoLocally(ctx, memo)
+                sendMemoToServer(memo, transactionHistory?.txReversed!!)
 
             }
 
@@ -297,6 +290,21 @@
         )
     }
 
+    /**
+     * Writes the memo to the local store, then brings the in-memory record, the screen and the
+     * EventBus subscribers in line with it. Because the post is sticky, subscribers that register
+     * later still receive the updated record.
+     */
+    private fun saveMemoLocally(ctx: Context, memo: String) {
+        val transaction = transactionHistory!!
+        BTCTransactionDataStore.getInstance(ctx)
+            .updateTransactionMemo(transaction.txReversed, memo)
+
+        transaction.memo = memo
+        binding?.memo?.text = memo
+        EventBus.getDefault().postSticky(transaction)
+    }
+
     private fun sendMemoToServer(memo: String, transactionID: String) {
 
         // The auth token comes from the VerifyCodeResponse saved in SPUtils under its class name.
@@ -322,11 +330,8 @@
                 }
 
                 override fun onResponseData(t: ResponseCommon) {
-                    // The in-memory record takes the new memo only after the server accepts it.
-                    // Because the post is sticky, subscribers that register later still receive
-                    // the updated record.
-                    transactionHistory?.memo = memo
-                    EventBus.getDefault().postSticky(transactionHistory)
+                    // Nothing to update: saveMemoLocally has already set and posted the record.
+                    // Setting the memo again here could undo a newer one.
                 }
 
                 override fun onError(throwable: ErrorMessage) {
